When the server answers quickly, the create-program screen swaps its "creating" message for the "created" one almost as soon as it appears, so the user sees a flash instead of a message they can read. The creating message should stay up for at least one second before the created message replaces it. Slow requests must not get any slower, the created message should still show for three seconds before the screen closes, and errors should still appear at once. The program and the result must be recorded as soon as the server confirms, without waiting for the message.

On subscribe, the view model sets the `CREATING_PROGRAM` state and pushes a `BlueInterstitialFragment` to display it. When the response arrives, `doOnNext` stores the program on the navigator and immediately calls `setInterstitialComplete(true)` and `setInterstitialCompleteState` with `PROGRAM_CREATED`. Nothing relates those two moments, so the first message lives exactly as long as the request does.

The created state is treated with more care: a `delay(3000L)` keeps it on screen before `navigator.finish()`. So the screen already accepts that a message needs time to be read, but it only applies this to the second one. The creating state needs a floor of its own, and the two durations belong side by side, not one as a literal in a coroutine and the other somewhere else.

Take a reply that arrives 200 ms after the push. Today the created state appears at about 200 ms and the screen finishes at about 3200 ms, so the creating text is up for a fifth of a second, part of which is probably spent in the fragment's transition. With a one second floor, the created state appears at about 1000 ms and the screen finishes at about 4000 ms. With a reply after 2500 ms, both versions switch at 2500 ms and finish at 5500 ms, because the floor has long passed.

The simplest alternative is a fixed pause before the switch, but that would tax every request, including one that has already kept the user waiting for several seconds. Another is to note a timestamp on subscribe and compute the remainder on success. That works, but it needs a clock, a subtraction and a clamp at zero, and a wall clock can jump. It would also tie a test to real time.

I prefer to let coroutines do the measuring, since this class already launches into `viewModelScope` and uses `delay`. When the interstitial is pushed, I start a small job that only delays for the creating state's display time and keep it in `creatingDisplayJob`. On success, the closing coroutine joins that job. If it is still running, the join waits for whatever is left; if it has completed, the join returns without suspending, so a slow request gains no extra wait.

The durations go on the enum as `displayMillis`, with 1000 for `CREATING_PROGRAM` and 3000 for `PROGRAM_CREATED`. Each constant already describes how its interstitial looks, so how long it stays readable fits there. The constant names and the existing resource arguments keep their values, and code that refers to the constants should be unaffected. The new constructor parameter comes last so that the positional resource arguments keep their meaning.

The order of the success steps deserves thought. At present `navigator.setResult()` runs after the switch to the created state. If I kept it there, it would be held back by the new wait too, and a user who left during that second could lose the result even though the program exists on the server. So I set the result first, straight after the program is stored on the navigator, and only then start the part that is about display. The consequence is that the result is now set before the interstitial changes on every success, including slow ones. I expect the navigator only records the result for when the activity finishes, so this should not show, but that is worth checking.

The switch, the wait, `finish`, `resetInterstitial` and `setBusy(false)` then form one sequence, which I put in a private `showCreatedAndFinish`. Keeping it inside `doOnNext` would bury a two-stage wait deep in the Rx chain. Busy still ends last, after finish and the reset, so on a fast reply it covers the extra hold as well. That is what I want, because the screen is still occupied by the interstitial during that time.

Cancellation keeps its present character. The finish already runs in `viewModelScope`, so clearing the view model during the three seconds stops it. Both the display job and the closing coroutine live in the same scope, so clearing the view model during the first second stops them too. Neither the created state nor finish is then reached, which is fine for a screen that has gone, and the program and result are already in place by then.

Errors stay immediate. The floor exists so a progress message can be read before a success message replaces it; holding back a failure for the same reason would only delay the user's chance to retry. The error path therefore does not join the job. A leftover job after a failure does nothing but expire, and a retry subscribes again, which assigns a fresh job, so the second attempt gets its full second measured from its own push and not from the first one.

The comments have to follow the behaviour. The file's opening description says success switches the interstitial, then sets the result and finishes three seconds later, which stops being true in both order and timing. The remark inside `doOnNext` about the switch coming before `setResult` goes for the same reason. The enum's description says that each constant sets only its main string resource, so it has to mention the display time as well.

A test can use a main dispatcher with virtual time, which the job-based approach makes straightforward. With a reply at 200 ms, it should find the program and result set at once, the created state absent just before 1000 ms and present once that moment's work has run, and finish called at 4000 ms and not earlier. With a reply at 2500 ms, the switch should happen immediately and finish should follow 3000 ms later. A failure at 200 ms should be reported without any wait, and a retry after it should again hold the creating state for a full second.

@@ -3,10 +3,11 @@
  * done it sends a single request that creates a program and assigns it to the selected valve. The
  * request combines the navigator's createProgramRequest with the selected valve's id and is
  * wrapped by RxUtil so registerLoader can track it. Subscribing sets busy and pushes a blue
- * interstitial in its creating state. Success stores the converted Program on the navigator,
- * switches the interstitial to its created state, sets the result and finishes three seconds
- * later. An error pops the interstitial and reports it. The enum supplies the interstitial's
- * resources.
+ * interstitial in its creating state. Success stores the converted Program on the navigator and
+ * sets the result, switches the interstitial to its created state once the creating state has been
+ * up for its display time, and finishes after the created state's own display time. An error pops
+ * the interstitial and reports it without waiting. The enum supplies the interstitial's resources
+ * and display times.
  */
 package com.drareria.iro.ui.het.programs.create.viewmodel
 
@@ -29,10 +30,17 @@
 import com.drareria.iro.util.DateUtilV4
 import com.drareria.iro.util.EnumWithResourcesUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ValveProgramsCreateViewModel : BaseViewModel<ValveProgramsCreateNavigator>() {
+
+    /**
+     * Runs for as long as the creating state has to stay on screen. It is replaced each time the
+     * creating state is shown, and the created state waits for it.
+     */
+    private var creatingDisplayJob: Job? = null
 
 
     override fun onCreate() {
@@ -70,6 +78,11 @@
                     `ValveProgramsCreateViewModel$$InterstitialState`.CREATING_PROGRAM.let { interstitialState ->
                         setInterstitialState(interstitialState)
                         navigator.pushForwardFragment(BlueInterstitialFragment<ValveProgramsCreateViewModel>())
+                        // The display time counts from the push, so a slow request uses it up
+                        // while it is still running.
+                        creatingDisplayJob = viewModelScope.launch {
+                            delay(interstitialState.displayMillis)
+                        }
                     }
                 }
                 .doOnNext { response: CreateAndAssignProgramResponse ->
@@ -97,30 +110,39 @@
                         navigator.program = this
                     }
 
-                    // The interstitial is switched to PROGRAM_CREATED before setResult and the
-                    // delayed finish.
-                    setInterstitialComplete(true)
-                    setInterstitialCompleteState(
-                        `ValveProgramsCreateViewModel$$InterstitialState`.PROGRAM_CREATED
-                    )
-
+                    // The program exists from here on, so the result is set before any display
+                    // time is waited for.
                     navigator.setResult()
 
-                    // Keep the completed interstitial visible before closing
-                    viewModelScope.launch {
-                        // Keeps the PROGRAM_CREATED state on screen for 3000 ms; since it runs in
-                        // viewModelScope, clearing the view model first cancels it, and then
-                        // finish never runs.
-                        delay(3000L)
-                        // On success, busy stays true until this point, so it covers the whole
-                        // delay and ends only after finish and the interstitial reset.
-                        navigator.finish()
-                        resetInterstitial()
-                        setBusy(false)
-                    }
+                    showCreatedAndFinish()
                 }
                 .subscribe()
         )
+    }
+
+    /**
+     * Switch the interstitial to its created state and then close the screen, leaving each state
+     * up for its display time
+     */
+    private fun showCreatedAndFinish() {
+        // Since this runs in viewModelScope, clearing the view model first cancels it, and then
+        // finish never runs.
+        viewModelScope.launch {
+            // Does not wait when the creating state has already been up long enough.
+            creatingDisplayJob?.join()
+
+            val createdState = `ValveProgramsCreateViewModel$$InterstitialState`.PROGRAM_CREATED
+            setInterstitialComplete(true)
+            setInterstitialCompleteState(createdState)
+
+            // Keep the completed interstitial visible before closing
+            delay(createdState.displayMillis)
+            // On success, busy stays true until this point, so it covers both display times and
+            // ends only after finish and the interstitial reset.
+            navigator.finish()
+            resetInterstitial()
+            setBusy(false)
+        }
     }
 
     /**
@@ -136,8 +158,9 @@
 }
 
 /**
- * Each constant sets only its main string resource; every other resource is 0 and keyedResources
- * is null.
+ * Each constant sets only its main string resource and its display time; every other resource is 0
+ * and keyedResources is null. displayMillis is how long the state is kept on screen, in
+ * milliseconds; CREATING_PROGRAM stays longer when the request takes longer.
  */
 enum class `ValveProgramsCreateViewModel$$InterstitialState`(
     private val string: Int,
@@ -147,12 +170,15 @@
     private val color: Int,
     private val subColor: Int,
     private val drawableSize: Int,
-    private val keyedResources: ImmutableMap<String, Int>?
+    private val keyedResources: ImmutableMap<String, Int>?,
+    val displayMillis: Long
 ) : EnumWithResourcesUtil.EnumWithResources {
     PROGRAM_CREATED(
-        R.string.valve_programs_create_complete, 0, 0, 0, 0, 0, 0, null
+        R.string.valve_programs_create_complete, 0, 0, 0, 0, 0, 0, null, 3000L
     ),
-    CREATING_PROGRAM(R.string.valve_programs_create_interstitial, 0, 0, 0, 0, 0, 0, null);
+    CREATING_PROGRAM(
+        R.string.valve_programs_create_interstitial, 0, 0, 0, 0, 0, 0, null, 1000L
+    );
 
     override fun getString(): Int = string
 
